The enable endpoint, PUT /tenantPreferences/{key}/enabled/{enabled}, reads the last path segment so loosely that anything other than "true" in some letter case counts as false. A typo such as "ture", or a value like "yes" or "1", quietly disables the preference and still answers 200. It should accept only true or false in any case, ignoring surrounding blanks, and reject every other value with 400 and a short plain-text message. On success it should return the preference as stored after the change, not an empty body.

Today enableTenantPreference declares its enabled path parameter as a Boolean. The comment in the method says what that means: the JAX-RS runtime builds the value with Boolean.valueOf. That method returns true only for the string "true" in any letter case, and false for everything else. The method then passes this Boolean to tenantPreferenceApi.enableTenantPreference and returns Response.ok().build(), a 200 with no body.

The trouble is that there is no invalid input at all. Every segment the path template can match turns into a definite true or false, and anything that is not "true" becomes false. A request that means "switch it on" but is spelled wrong, or uses a common alternative such as "yes", "on" or "1", switches the preference off. The client gets a 200 and has no sign that anything went wrong. Because the call is not read-only, this is worse than an ignored request: it changes tenant state in the opposite direction from what the caller meant.

Two examples. Under the present lines, PUT /tenantPreferences/foo/enabled/yes produces Boolean.valueOf("yes"), which is false. The facade disables foo and the response is 200 with an empty body. PUT /tenantPreferences/foo/enabled/TRUE produces true, enables foo, and also returns an empty 200. After the change, the first request gets a 400 whose text is "Invalid enabled value 'yes', expected 'true' or 'false'", and the facade is not called. The second enables foo exactly as before, but now returns 200 with the stored foo preference as its entity.

To reject bad values I have to see the raw text, so the parameter becomes a String and the parsing moves into the resource. I considered keeping the Boolean and adding a custom parameter converter or exception mapper. That would mean new provider classes outside this file and would change how Boolean path parameters behave for every resource, which is far more than this endpoint needs. A small private parseEnabled helper next to the method keeps the rule where the endpoint is defined. It returns Boolean.TRUE, Boolean.FALSE or null, and null means "not recognised".

I also considered accepting a wider set of literals such as yes/no, on/off and 1/0. That makes the endpoint friendlier, but it changes the meaning of requests that work today. "1" and "yes" currently mean false, and reading them as true would flip the effect of any existing client that sends them. Accepting only true and false means every request with a clean value that succeeds after the change does exactly what it did before. Apart from trimming and the new response body, the only behaviour that changes is that unrecognised values are refused instead of guessed.

Normalisation uses trim() followed by toLowerCase(Locale.ENGLISH). The fixed locale keeps the result independent of default locales with special casing rules, Turkish being the usual case, though neither "TRUE" nor "FALSE" contains the letter I that those rules lower-case differently. The comparison then runs against two constants, ENABLED_VALUE and DISABLED_VALUE. The error message builds its "expected" part from the same constants so the text cannot drift from what is actually accepted. Java's standard library is the only new dependency, so the single new import is java.util.Locale.

Trimming is a small widening. A segment such as "%20true" decodes to " true". Boolean.valueOf returns false for that, but the new lines enable the preference. I think that is the intended reading of such a request, and it cannot surprise anyone who sends a clean value. The null check in parseEnabled is defensive only, since the {enabled} template will not match an empty segment.

The rejection goes through invalidEnabledValue. It builds Response.status(Response.Status.BAD_REQUEST) with an explicit MediaType.TEXT_PLAIN type and a String entity. The class-level @Produces lists only XML and JSON, and a bare String has no sensible XML or JSON form there. Setting the type on the response itself makes the runtime use the plain string writer whatever the Accept header says. The echoed value in the message is the raw segment, untrimmed, so the client sees exactly what it sent.

On success the method reads the preference back with tenantPreferenceApi.getTenantPreferenceByKey and wraps it in TenantPreferenceEntity, the same pattern the GET method uses. I am adding @TypeHint(TenantPreference.class) so the generated documentation describes the body. Returning the stored state rather than echoing the request lets the client confirm the result without a second GET, and it reflects anything the facade does beyond setting the flag. This is a visible change in the response: clients that ignored the empty body are unaffected, and clients that want the state now get it. It costs one extra facade read per call, which is acceptable for an administrative toggle.

The Java signature of enableTenantPreference changes from (String, Boolean) to (String, String). Nothing else in the program appears to call it directly. Since it is a JAX-RS resource method, its real callers are HTTP clients, and the URL, verb, roles and path template all stay the same. A unit test that calls the method directly would need to pass a String, and that probably affects only tests. I decided against keeping a Boolean overload, because a call passing a null literal would then become ambiguous, and a second entry point is exactly the loose path this work removes.

The documentation has to follow. The outdated comment about Boolean.valueOf inside the method is replaced with one explaining why parsing happens locally. The method Javadoc gains a usage line, the accepted values and both outcomes for @return. The one-line class Javadoc grows to list the three operations and the 400 case, so someone reading the resource learns the rule without opening the method. The GET and plain PUT methods are not touched. Security annotations stay as they are.

Tests should pin down several cases. "true", "TRUE" and "True" enable the preference. "false" and "False" disable it. " true " with surrounding blanks enables it. "yes", "1", "ture" and "no" each produce 400 with a text/plain body naming the value and the two accepted literals, and in those cases the facade's enableTenantPreference is never invoked. A successful call returns 200 with the entity that getTenantPreferenceByKey returns for the same key, and the key passed to both facade calls is the one from the path.

@@ -2,6 +2,8 @@
 
 import com.calvitro.oms.api.preference.PreferenceFacade;
 import com.calvitro.oms.domain.preference.TenantPreference;
+
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -21,7 +23,14 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Manage Preference data
+ * Manage Preference data.
+ * <p>
+ * A tenant preference is read with <code>GET /tenantPreferences/{key}</code>,
+ * updated with <code>PUT /tenantPreferences/{key}</code> and switched on or off
+ * with <code>PUT /tenantPreferences/{key}/enabled/{enabled}</code>, where
+ * <code>{enabled}</code> must be <code>true</code> or <code>false</code> in any
+ * letter case. Any other value for <code>{enabled}</code> is answered with HTTP
+ * status code 400 and leaves the preference unchanged.
  */
 @Component
 @Path("/tenantPreferences/{key}")
@@ -31,6 +40,16 @@
 
 	private final static Logger LOGGER = LoggerFactory
 			.getLogger(PreferenceResource.class);
+
+	/**
+	 * Normalised enabled path segment that turns a tenant preference on.
+	 */
+	private static final String ENABLED_VALUE = "true";
+
+	/**
+	 * Normalised enabled path segment that turns a tenant preference off.
+	 */
+	private static final String DISABLED_VALUE = "false";
 
 	@Autowired
 	private PreferenceFacade tenantPreferenceApi;
@@ -96,28 +115,93 @@
 	}
 
 	/**
-	 * Enables tenant preference designed by key.
+	 * Enables or disables the tenant preference designated by key. Usage:
+	 * <code>
+	 * PUT /tenantPreferences/{key}/enabled/{enabled}
+	 * </code>
+	 * <p>
+	 * Only <code>true</code> and <code>false</code> are accepted for the
+	 * enabled segment, in any letter case and with surrounding blanks ignored.
+	 * Any other value is rejected instead of being read as <code>false</code>.
 	 * 
 	 * @param tenantPreferenceKey
 	 *            Holds tenant preference key.
 	 * 
 	 * @param enabled
-	 *            Turns on or off the instance.
-	 * 
-	 * @return {@link Response} with HTTP status code 200.
+	 *            Turns on or off the instance; <code>true</code> or
+	 *            <code>false</code>.
+	 * 
+	 * @return {@link Response} with HTTP status code 200 and the tenant
+	 *         preference as stored after the change, or with HTTP status code
+	 *         400 and a plain text message when the enabled value is not
+	 *         recognised.
 	 */
 	@PUT
 	@Path("/enabled/{enabled}")
 	@Secured({ "ROLE_admin", "ROLE_accelerator" })
+	@TypeHint(TenantPreference.class)
 	public Response enableTenantPreference(
 			@PathParam("key") String tenantPreferenceKey,
-			@PathParam("enabled") Boolean enabled) {
+			@PathParam("enabled") String enabled) {
 		LOGGER.trace("enableTenantPreference");
 
-		// JAX-RS builds the Boolean with Boolean.valueOf, so "true" in any case means true and any
-		// other segment means false.
-		tenantPreferenceApi.enableTenantPreference(tenantPreferenceKey, enabled);
-		return Response.ok().build();
+		// The segment is parsed here instead of by Boolean.valueOf, which reads every value other
+		// than "true" as false and so would silently disable the preference on a typo.
+		Boolean enabledValue = parseEnabled(enabled);
+		if (enabledValue == null) {
+			return invalidEnabledValue(enabled);
+		}
+
+		tenantPreferenceApi.enableTenantPreference(tenantPreferenceKey,
+				enabledValue);
+
+		// Read the preference back so the caller sees the state the facade actually stored.
+		TenantPreference tenantPreference = tenantPreferenceApi
+				.getTenantPreferenceByKey(tenantPreferenceKey);
+		GenericEntity<TenantPreference> entity = new TenantPreferenceEntity(
+				tenantPreference);
+		return Response.ok().entity(entity).build();
+	}
+
+	/**
+	 * Parses the enabled path segment.
+	 * 
+	 * @param value
+	 *            Raw path segment value.
+	 * 
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}, or
+	 *         <code>null</code> when the value is neither accepted literal.
+	 */
+	private static Boolean parseEnabled(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if (ENABLED_VALUE.equals(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (DISABLED_VALUE.equals(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the response for an enabled path segment that is not recognised.
+	 * 
+	 * @param value
+	 *            Raw path segment value, echoed in the message.
+	 * 
+	 * @return {@link Response} with HTTP status code 400 and a plain text
+	 *         message.
+	 */
+	private static Response invalidEnabledValue(String value) {
+		return Response
+				.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity("Invalid enabled value '" + value + "', expected '"
+						+ ENABLED_VALUE + "' or '" + DISABLED_VALUE + "'")
+				.build();
 	}
 
 	/**
